When a schedule is read back from a received record, its content text carries the record's zero padding as trailing NUL characters. It should compare equal to the text that was sent. Content set by hand should also be held the way a record holds it: 32 bytes, zero-padded.

The record loader always copies the full 32 content bytes into `content`, trailing zeros included. `getContent` then decodes the whole array with the default charset. A record whose content is "ON" followed by 30 zero bytes therefore comes back as a 32-character string: "ON" plus 30 NUL characters. Any caller that compares it with "ON", shows it in a text field or checks it for emptiness gets the wrong answer. The comment above the decode even describes this, so the padding leaks out by design rather than by accident.

The natural fix is to decode only up to the first zero byte. Trimming the resulting string instead would also strip legitimate trailing whitespace and depend on the charset mapping zero to NUL. Stopping at the first zero byte matches how a zero-padded fixed field is meant to be read. With that change the "ON" record yields "ON", length 2. All-zero content yields the empty string instead of 32 NULs. Content that fills all 32 bytes with no zero still decodes in full, because the scan is bounded by `content.length`.

`setContent` is the other half of the same field. Today it stores `content.getBytes()` as is, so the object can hold a 40-byte text that no 52-byte record could ever carry. Its state then differs in shape from one loaded by `setCurrentScheduleParameters`. I want it to build the same 32-byte zero-padded array, copying at most `SCHEDULE_CONTENT` bytes. With the new `getContent`, `setContent("ON")` still returns "ON". A 40-byte string now reads back as its first 32 bytes, which callers can notice, and it is what the record can actually hold. One edge case: truncation at 32 bytes can split a multi-byte character. The decoder then replaces that partial sequence rather than failing, which is acceptable.

`setNewScheduleParameters` takes its content as an argument and does not touch the field, so it stays as it is. A test should pin down several cases. A record with "ON" and zero padding should give "ON" from `getContent`. An all-zero record should give "". A full 32-byte content should come back whole. `setContent` with a 40-byte ASCII string should read back its first 32 characters.

@@ -157,9 +157,13 @@
     }
 
     public String getContent() {
-        // Decodes all 32 content bytes with the default charset, so the zero padding stays in the
-        // string as NUL characters.
-        return new String(content);
+        // Decodes the content bytes up to the first zero byte with the default charset, so the
+        // zero padding of a record does not end up in the string as NUL characters.
+        int length = 0;
+        while (length < content.length && content[length] != 0) {
+            length++;
+        }
+        return new String(content, 0, length);
     }
 
     public int getWday() {
@@ -191,7 +195,10 @@
     }
 
     public void setContent(String content) {
-        this.content = content.getBytes();
+        // Held like a record's content: 32 bytes, zero-padded, longer text cut to 32 bytes.
+        byte[] contentBytes = content.getBytes();
+        this.content = new byte[SCHEDULE_CONTENT];
+        System.arraycopy(contentBytes, 0, this.content, 0, Math.min(contentBytes.length, SCHEDULE_CONTENT));
     }
 
     public void setWday(byte wday) {
